The illness-detail screen has no way to recover when loading fails. If the request fails, the server answers with a code other than 200, or the sort has no detailed names, the list stays blank. The user gets no message and can only go back and pick the sort again. The screen should tell the user whether the load failed or there is simply nothing under this sort, and offer a retry on the screen itself. A retry must never mix old and new results in the list. Choosing a name should work exactly as it does now.

Right now the screen reads `AppStore.illnessSortKey` in `onCreate` and passes it straight to `getIllnessList`. That method clears the field `list` and asks `ServiceShell.getIllnessList` for the names. The callback returns silently if the context did not succeed, if `data` is null, if `data.code != 200`, or if `data.returnObj.size() <= 0`. Otherwise it copies each name into a new `IllnessNameVM`, appends it to `list`, and hands `list` to `detail_lb.setItems`. The existing comment already admits the weakness: on a failed, non-200 or empty reply `setItems` is never called, so the box shows nothing.

The title bar already holds an unused control. `title_right_tv` gets the text "确定" and is then made INVISIBLE, so it keeps its space but is never seen or clicked. It also has no click listener; only `title_layout` does. That slot is a natural home for a retry action. I don't need to know anything about the layout beyond the views `init` already looks up, and the bar's shape doesn't change, because the view only switches between INVISIBLE and VISIBLE.

For the message I'll use a `Toast`. The layout may have no empty-state view, and I don't want to guess at one. A Toast is plain platform API, needs only one new import of `android.widget.Toast`, and leaves the content view untouched. The two cases get different wording. A failed request, a null reply or a non-200 code gives "加载失败，请点击重试". A 200 reply with no names gives "暂无细分诊断". Both then show the right title with the text "重试" set once in `init`. In the empty case a retry is still useful, because the server may fill the sort later, and it costs nothing.

Retrying means calling `getIllnessList` again, so the key has to be kept. I'll store it in a new field `sortKey` in `onCreate` and load from that field. This keeps the header's promise that the key is read once, in `onCreate`, so a retry can't pick up a different sort that some other screen has since written into `AppStore`. The header comment gets one more sentence about the failure message and retry.

The less obvious risk is overlapping replies. Today one request writes straight into the shared `list` field. If a retry starts while an earlier request is still out, both callbacks would append to the same list and the user would see every name twice. I'll give each load a number from a counter `requestId`, captured as a final local in `getIllnessList`. The callback drops any reply whose number is no longer current. The callback also builds its rows in a local `ArrayList` and only then swaps it into `list` and calls `setItems`, so a half-built list is never shared.

Alongside the counter I'll keep a `loading` flag. The retry click does nothing while it is true, so repeated taps can't queue several requests. The retry control is also hidden again at the start of every load, so in practice it can't be tapped mid-load anyway. The flag is a second guard and costs one line. It goes false as soon as the current reply arrives, before the reply is judged.

Another edge case is a reply that comes after the user has already left. Both the back arrow and a row tap call `UI.pop()`, which probably finishes the activity. A late Toast over the previous screen would be confusing. So the callback also returns when `DiagnoseDetailActivity.this.isFinishing()` is true. I qualify the call with the outer class because it sits inside the anonymous `DataCallback`.

I'm also treating a null `returnObj` as the empty case. The present condition calls `data.returnObj.size()` directly and would throw on a 200 reply with no body list. Since the empty branch is being reshaped anyway, that reply now gets the "nothing here" message instead of a crash.

At the start of each load I'll give `detail_lb` a fresh empty list. On the first load this changes nothing visible, since the box starts empty. On a retry it makes sure the screen doesn't hold rows from an older reply while the new one is out. In practice there are none, because a retry is only offered after a reply that produced no rows.

Two examples show the difference. Suppose the sort key gives a reply with code 500. Today the callback returns at the `data.code != 200` check, `list` stays empty, nothing is drawn, and the only thing the user can do is tap the back area. With the change, the same reply sets `loading` to false, shows the Toast "加载失败，请点击重试", and makes "重试" visible on the right. Tapping it hides that control again, starts a load with a new number and the same `sortKey`, and a good reply then fills the list. Now suppose a 200 reply carries two names. Both today and after the change, the box shows those two rows and the right title stays hidden, because `hideRetry` ran when the load started and nothing showed it again.

Selection is deliberately untouched. `onItemClick` still ignores a null model, still writes `AppStore.illnessNamedetail` and `AppStore.resume = false` before `UI.pop()`, and the rows still hold only the name. So `SickRecordActivitynew` keeps pushing this screen with `UI.push(DiagnoseDetailActivity.class)` and gets the same result through `AppStore`. Its test, which takes the started activity with `next(DiagnoseDetailActivity.class)`, still gets this class. The `onClick` switch gains a case for `R.id.sick_title_right_tv`, and the existing `sick_titel_left_layout` case stays as it is.

A test should check the following. A non-200 reply leaves `title_right_tv` VISIBLE with the text "重试". A 200 reply with an empty `returnObj` also shows it, and one with a null `returnObj` does too without throwing. Clicking the retry issues a second request with the original key even if `AppStore.illnessSortKey` has changed since. A reply from the first request arriving after the second has started adds no rows. A successful reply shows exactly one row per name and leaves the right title INVISIBLE. Tapping a row still sets `AppStore.illnessNamedetail` and clears `AppStore.resume` as before.

@@ -2,7 +2,8 @@
  * Shows the detailed illness names for AppStore.illnessSortKey, the sort picked on
  * DiagnoseActivity's right list. The key is read once, in onCreate. Tapping a name stores it in
  * AppStore.illnessNamedetail, sets AppStore.resume to false and pops back, so the choice reaches
- * other screens only through AppStore.
+ * other screens only through AppStore. When the load fails or finds no names, a short message says
+ * which, and the right title turns into a retry that loads the same key again.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandelion.controls.ListBox;
 import com.dandelion.controls.OnListBoxItemClickListener;
@@ -41,6 +43,12 @@
 	private LinearLayout title_layout;
 	private ArrayList<IllnessNameVM> list = new ArrayList<IllnessNameVM>();
 	private IllnessNameVM model;
+	// The sort key read in onCreate, kept so a retry loads the same sort again.
+	private String sortKey;
+	// Number of the latest load; replies carrying an older number are dropped.
+	private int requestId = 0;
+	// True from the start of a load until its reply arrives; retry taps are ignored meanwhile.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 		UI.enter(this);
 		setContentView(R.layout.activity_ddetail);
 		init();
-		getIllnessList(AppStore.illnessSortKey);
+		sortKey = AppStore.illnessSortKey;
+		getIllnessList(sortKey);
 	}
 
 	private void init() {
@@ -58,10 +67,11 @@
 		title_layout = (LinearLayout) findViewById(R.id.sick_titel_left_layout);
 		detail_lb = (ListBox) findViewById(R.id.detail_lb);
 		title_mid_tv.setText("诊断细分");
-		title_right_tv.setText("确定");
+		title_right_tv.setText("重试");
 		// INVISIBLE, unlike GONE, keeps the right title's space in the layout while hiding its
-		// "确定" text.
+		// "重试" text; it is shown only after a load fails or finds no names.
 		title_right_tv.setVisibility(View.INVISIBLE);
+		title_right_tv.setOnClickListener(this);
 		// Rows reuse DiagnoseRightActivity, the same cell type as DiagnoseActivity's right list,
 		// since both lists hold IllnessNameVM.
 		detail_lb.setCellViewTypes(DiagnoseRightActivity.class);
@@ -70,26 +80,38 @@
 	}
 
 	private void getIllnessList(String key) {
-		// The list is cleared first, but on a failed, non-200 or empty reply setItems is not
-		// called, so the box shows nothing.
-		list.clear();
+		// Each load gets a new number; a reply whose number is no longer current belongs to an
+		// earlier load that a retry replaced, and is dropped so the two never mix in the list.
+		final int current = ++requestId;
+		loading = true;
+		hideRetry();
+		list = new ArrayList<IllnessNameVM>();
+		detail_lb.setItems(list);
 		ServiceShell.getIllnessList(key, new DataCallback<GetIllnessListSM>() {
 			@Override
 			public void run(ServiceContext context, GetIllnessListSM data) {
-				if (!context.isSucceeded() || data == null || data.code != 200
-						|| data.returnObj.size() <= 0)
+				// A reply that arrives after the screen was left shows nothing.
+				if (current != requestId || DiagnoseDetailActivity.this.isFinishing())
 					return;
-				else {
-					for (IllnessNameSM model : data.returnObj) {
-						IllnessNameVM vmodel = new IllnessNameVM();
-						// Only the name is copied; the other IllnessNameVM fields stay unset, so a
-						// tap can pass on nothing but the name.
-						vmodel.illnessName = model.illnessName;
-						list.add(vmodel);
-					}
-					detail_lb.setItems(list);
+				loading = false;
+				if (!context.isSucceeded() || data == null || data.code != 200) {
+					showRetry("加载失败，请点击重试");
+					return;
 				}
-
+				if (data.returnObj == null || data.returnObj.size() <= 0) {
+					showRetry("暂无细分诊断");
+					return;
+				}
+				ArrayList<IllnessNameVM> loaded = new ArrayList<IllnessNameVM>();
+				for (IllnessNameSM model : data.returnObj) {
+					IllnessNameVM vmodel = new IllnessNameVM();
+					// Only the name is copied; the other IllnessNameVM fields stay unset, so a
+					// tap can pass on nothing but the name.
+					vmodel.illnessName = model.illnessName;
+					loaded.add(vmodel);
+				}
+				list = loaded;
+				detail_lb.setItems(list);
 			}
 		});
 	}
@@ -100,6 +122,16 @@
 		// Re-entering in onResume matches the other screens, so UI.enter runs each time this one
 		// returns to the front.
 		UI.enter(this);
+	}
+
+	// Tells the user why the list is empty and offers the retry in the right title.
+	private void showRetry(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		title_right_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		title_right_tv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -124,6 +156,11 @@
 			UI.pop();
 			break;
 
+		case R.id.sick_title_right_tv:
+			if (!loading)
+				getIllnessList(sortKey);
+			break;
+
 		default:
 			break;
 		}
